Building an ActionLambda with the wrong target or extra for its kind compiles and only crashes once the callback runs. Callers wiring up time range, code verification, child edit and avatar callbacks should have such mix-ups rejected at compile time, with existing construction still working.

The constructor takes target and extra as Any? and kind as a bare Int, so the compiler knows nothing about which values belong together. The header comment states the consequence: a wrong pairing fails with a cast exception on invoke, not at construction. The crash therefore surfaces when a user acts on the screen, away from the line that holds the mistake. Callers do write these numbers by hand: Java fragments pass 7, 8, 9 and 12 directly, with nothing but position separating target from extra.

I give the four kinds that carry a user's choice back to a fragment a typed way to be built, in a companion object: timeRange for 4, codeCheck for 7, childEdit for 8 and avatarChoice for 9. Checking types in the constructor is the obvious alternative, but it would still fail only at run time, and it could throw for callers that pass a mismatched value today and never invoke it. Splitting the class into one type per kind would touch every caller. Small factories leave the constructor as it is and only add to it. The callers I know of are mostly Java, so each factory is @JvmStatic and reads as ActionLambda.childEdit(...) there.

Take the avatar callback with its arguments swapped. ActionLambda(binding, 9, fragment) compiles today and breaks on invoke; avatarChoice(binding, fragment) does not compile. In the right order, avatarChoice(fragment, binding) yields target = fragment, kind = 9 and extra = binding, exactly what the three-argument call yields. The parameters are non-null, so a Java caller that passes null to a factory fails at that call, whereas the constructor still accepts null.

The header comment has to change too, since its sentence about wrong pairings now holds only for the constructor. The parameter types must agree with the casts each kind makes on invoke, and that is the point to check in review. A test should pin the target, kind and extra that each factory produces, above all for timeRange, where the view is the target and the fragment is the extra.

@@ -3,8 +3,9 @@
  * a kind and an extra value, and each invoke casts its two arguments, target and extra to the
  * types that kind expects. Some kinds drive composer calls, while others update view models,
  * preferences, fragments or prepend and append hints. A wrong pairing of kind with target or extra
- * fails with a cast exception when invoked, not at construction. Every kind except 2 returns Unit;
- * kind 2 returns the result of the wrapped function.
+ * given to the constructor fails with a cast exception when invoked, not at construction; the
+ * companion's factories for kinds 4, 7, 8 and 9 let the compiler reject it instead. Every kind
+ * except 2 returns Unit; kind 2 returns the result of the wrapped function.
  */
 package app.child.ui
 
@@ -36,6 +37,25 @@
     val kind: Int,
     val extra: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** Typed factories for the kinds that carry a user's choice back to a fragment. */
+    companion object {
+        /** Kind 4: takes the from and to values; [anchor] hosts the snackbar for a bad range. */
+        @JvmStatic
+        fun timeRange(anchor: View, fragment: ScheduleFragment) = ActionLambda(anchor, 4, fragment)
+
+        /** Kind 7: takes a confirmed flag and the password; verifies [code] when confirmed. */
+        @JvmStatic
+        fun codeCheck(fragment: VerificationFragment, code: String) = ActionLambda(fragment, 7, code)
+
+        /** Kind 8: takes a confirmed flag and a payload; [mode] picks delete or submit. */
+        @JvmStatic
+        fun childEdit(fragment: AccountFragment, mode: AccountAction) = ActionLambda(fragment, 8, mode)
+
+        /** Kind 9: takes the two avatar strings; [binding] holds the gender buttons. */
+        @JvmStatic
+        fun avatarChoice(fragment: AvatarFragment, binding: AvatarBinding) = ActionLambda(fragment, 9, binding)
+    }
+
     /**
      * Dispatches on kind; any value not listed, including negative ones, falls to the else branch,
      * which treats p1 as a composer.
